When the server sends an enjoy-user response whose total, pgcount, pgsize or page element is empty or not a whole number, parsing fails with a NumberFormatException and the caller gets no result at all. The status and accounts that arrived in the same response are lost over one bad paging figure. Such a figure should be passed over, leaving that field of the result as it was, while the rest of the response is still read and returned. Whitespace around an otherwise good number should not count against it. Good numbers and all other elements must behave as today.

The four paging figures total, pgcount, pgsize and page are each read with XmlTextReader.readText and passed straight to Integer.parseInt. That method throws NumberFormatException for empty text, for anything with a stray character, for a value outside the int range and for null. Nothing in those branches catches it, so the exception leaves parse in the middle of the loop and the half-filled QueryEnjoyUserResult is never returned.

That is out of proportion to the fault. The useful part of this response is the list built by the accountinfo branch, together with the status values; the paging figures only describe that list. The exception is also unchecked, while parse declares only XmlPullParserException and IOException, so a caller that prepares for those two is not prepared for this one. QueryEnjoyUserRequest hands a new QueryEnjoyUserParser to a ProtocolRequest2, so the failure probably surfaces somewhere in the general request code, far from the element that caused it.

Take a response with total holding 12a, followed by two accountinfo elements. Today the total branch throws at 12a, the two accounts are never reached and the caller receives nothing. Afterwards the figure is recognised as unreadable, setTotal is not called, the loop moves on and the result comes back with both accounts in it. Take pgsize holding 20 with a space on either side: if readText passes the spaces through, parseInt rejects the text today, whereas trimming first yields 20 and setPageSize receives it.

For an unreadable figure I have to choose between storing a substitute and storing nothing. A substitute such as 0 or -1 would be a value the server never sent, and it would also overwrite a good figure if the element happened to appear twice. Not calling the setter leaves the field exactly as a response without that element leaves it, which is a state the loop already allows, since nothing in it insists that any element be present. So the number reader returns an Integer, with null meaning unreadable, and each setter is called only when there is a value.

Another way would be one try block around the whole loop that returns whatever had been collected. It is shorter, but it stops at the first bad figure, and accounts that come after it would still be lost. It would also swallow a NumberFormatException raised inside AccountInfo.parse, and how account entries deal with bad data is not part of this work. Catching around the single conversion keeps the tolerance to the four figures that need it.

Four branches that each need a null check would swell the chain in parse, so I move them together into a private method, readPagingNumber, called from a final else. The element names are distinct even when case is ignored, so testing these four after hasmore and accountinfo picks the same branch as before. The else is reached for every start tag the chain does not know, so the method must compare the name before it touches the parser. For an unknown tag it reads nothing, and the loop's own call to next carries on as it does now.

The conversion sits in a second small method, readPagingInt, so that the rule for an unreadable figure is written once. It makes the same readText call with the same arguments, so the parser should end up in the same position whether or not the text converts, and the loop can resume safely. Null needs its own check there, because trim on null would throw a NullPointerException in place of the old failure. Checked exceptions from reading still pass through: a broken stream or malformed XML is a different matter from one bad figure and should still end the parse.

Some values deserve a decision. A negative figure such as -1 is a valid int and is still stored, because judging ranges is not the aim here. A figure such as 99999999999 does not fit an int, so it is treated like 12a. The cost of all this is that a bad figure becomes quieter: a screen that relies on the page count will see whatever the result starts with, probably zero. It still has to be checked that the paging code copes with that, but a response lacking the element already puts it in the same position.

A test should feed a response with one bad figure placed before the accounts and check that the accounts, the status and the other three figures all arrive. It should repeat this for each of the four elements, with empty text, with 12a and with a number too large for an int. A padded number should come through as its value, and a good figure followed by a bad repeat should keep the good one. A fully valid response, including mixed-case names such as PGSIZE, should give the same result as today.

@@ -2,6 +2,7 @@
  * Walks an XML pull-parser stream event by event and copies the status fields, the paging fields
  * and each accountinfo entry into a new QueryEnjoyUserResult. It stops at the closing result tag,
  * or at the end of the document if that tag never comes, and returns the filled result.
+ * A paging number that cannot be read as an int is passed over; the rest of the response is kept.
  */
 package com.iflytek.http.protocol.queryenjoyuser;
 
@@ -19,6 +20,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An unreadable total, pgcount, pgsize or page leaves that field of the result as it was.
      */
     @Override
     protected final BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -51,22 +54,14 @@
                         result.setReturnDesc(XmlTextReader.readText(parser, name, null));
                     } else if ("pgid".equalsIgnoreCase(name)) {
                         result.setPageId(XmlTextReader.readText(parser, name, null));
-                    } else if ("total".equalsIgnoreCase(name)) {
-                        // Integer.parseInt throws an unchecked NumberFormatException on empty or
-                        // non-numeric text such as "12a", which ends parse with no result.
-                        result.setTotal(Integer.parseInt(XmlTextReader.readText(parser, name, null)));
-                    } else if ("pgcount".equalsIgnoreCase(name)) {
-                        result.setPageCount(Integer.parseInt(XmlTextReader.readText(parser, name, null)));
-                    } else if ("pgsize".equalsIgnoreCase(name)) {
-                        result.setPageSize(Integer.parseInt(XmlTextReader.readText(parser, name, null)));
-                    } else if ("page".equalsIgnoreCase(name)) {
-                        result.setPageIndex(Integer.parseInt(XmlTextReader.readText(parser, name, null)));
                     } else if ("hasmore".equalsIgnoreCase(name)) {
                         result.setHasMore(XmlTextReader.readText(parser, name, null));
                     } else if ("accountinfo".equalsIgnoreCase(name)) {
                         // Each accountinfo element appends one item, so repeated elements pile up
                         // in document order.
                         result.addItem(AccountInfo.parse(parser, name));
+                    } else {
+                        readPagingNumber(parser, name, result);
                     }
                     break;
 
@@ -83,4 +78,53 @@
         return result;
     }
     // end parse()
+
+    /**
+     * Stores the paging number held by the current element, if it is one of the four paging
+     * elements and its text is a number. Any other element is left unread.
+     */
+    private static void readPagingNumber(XmlPullParser parser, String name, QueryEnjoyUserResult result)
+            throws XmlPullParserException, IOException {
+
+        if ("total".equalsIgnoreCase(name)) {
+            Integer total = readPagingInt(parser, name);
+            if (total != null) {
+                result.setTotal(total);
+            }
+        } else if ("pgcount".equalsIgnoreCase(name)) {
+            Integer pageCount = readPagingInt(parser, name);
+            if (pageCount != null) {
+                result.setPageCount(pageCount);
+            }
+        } else if ("pgsize".equalsIgnoreCase(name)) {
+            Integer pageSize = readPagingInt(parser, name);
+            if (pageSize != null) {
+                result.setPageSize(pageSize);
+            }
+        } else if ("page".equalsIgnoreCase(name)) {
+            Integer pageIndex = readPagingInt(parser, name);
+            if (pageIndex != null) {
+                result.setPageIndex(pageIndex);
+            }
+        }
+    }
+
+    /**
+     * Reads the element's text as an int, ignoring surrounding whitespace. Returns null when the
+     * text is missing, empty, not a number or out of range.
+     */
+    private static Integer readPagingInt(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException {
+
+        String text = XmlTextReader.readText(parser, name, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // One bad paging number must not cost the caller the accounts in the same response.
+            return null;
+        }
+    }
 }
